When the app returns to the foreground it offers to open a copied link, but only if the clipboard text begins with the link. Shared stories are often copied as a message with a headline or greeting first, and those are silently ignored. Please offer the story link in that case too, but only when it is one the app recognises as its own, so ordinary messages do not trigger the prompt. Answering must not wipe the user's copied message, and the same message should not be offered again while the app keeps running. Text that begins with a link must behave as it does today.

The clipboard prompt runs half a second after the app becomes visible. It reads the clipboard text into `copyLink` and tests whether that whole string starts with `http://` or `https://`. The clipboard content and the link are treated as one and the same thing, and that is the root of the gap: a message with a headline in front of its link fails the test, and nothing happens.

Take a clipboard holding "Read this: " followed by a story link L. Under the present condition `startsWith` sees the letter R, both checks are false, and no dialog appears. With the new code the text goes through `findCopyLink`, which finds L inside it, and if L is one of our links the dialog offers L alone. If the clipboard holds just L, both versions offer L. The user sees a difference only where there was silence before.

Simply relaxing the condition to `contains` would not work. `startLinkDetail` would receive the greeting together with the link, and a format check or a split on such a string would probably go wrong. The link has to be cut out first, so the copied text and the link become two separate values, `copyText` and `copyLink`, and both travel to `startLinkDetail`.

For the cutting I use a small regular expression, not a general web address matcher. It takes printable ASCII after the scheme, without double quotes or angle brackets, so it stops at whitespace and at Chinese text that follows without a space. The last character must be a letter, a digit or one of a few characters that commonly end a link. With "(L)." the closing bracket and the full stop are therefore left off. A comma typed directly between a link and another ASCII word would still be swallowed, and I accept that.

Offering every link found in any copied text would be a nuisance, because people copy messages with links that have nothing to do with us. So inside longer text I only accept a link that passes `isCommonDetail` or `isOldCommonDetail`, or that contains a known channel id. These match the shapes `startLinkDetail` describes in its opening comment. The search goes on past a foreign link, so a message with an unrelated link first and a story link second still offers the story.

The comment there also mentions `isStartLinkDetail`, and I leave that one out of the search on purpose. It takes the activity and its name suggests that it opens something, so calling it just to ask a question would probably launch a screen before the user has confirmed. The cost is that a link only that method handles is not offered from within a message, though it still is when the text begins with it. I also rely on the two format checks being free of side effects, which their use as plain conditions suggests but which is worth confirming.

The answer needs as much care as the offer. Today Cancel calls `clearClipboardText`, and `startLinkDetail` ends with the same call, which is how the same link avoids being offered on the next return. Doing that to a whole message would destroy something the user may still want to paste elsewhere. For text that merely contains a link, I record the text in `mAnsweredCopyText` and leave the clipboard alone. `settleCopyText` makes that choice, and both Cancel and the end of `startLinkDetail` go through it, so they cannot drift apart.

That choice depends on the copied text and not on the link. The link extracted from a message always starts with the scheme, so testing it would always lead to clearing. This is why `startLinkDetail` takes the extra `copyText` parameter. The method is private, so no other class has to change for it. Its closing comment names the login redirect as the one path that never gets there. That path stays unsettled, so a message is offered again afterwards, the same as a bare link.

The remembered text lives in a field and not in the stored settings. Writing someone's clipboard content to disk just to suppress a prompt seems excessive to me, and a single string is enough because the clipboard is probably read as one current text. The consequence is that a message still on the clipboard after the process restarts is offered once more. Copying the identical message a second time within one run does not bring the prompt back either, which follows directly from comparing by content.

Text that begins with a link keeps its present treatment entirely. `findCopyLink` returns it whole, even if words follow the link, and `settleCopyText` clears it from the clipboard. I considered trimming such text as well, but the pattern would cut a link at the first non-ASCII character, and one with Chinese characters in its path would arrive shortened where today it is passed on complete. Such text is also never stored in `mAnsweredCopyText`, so copying the same bare link again prompts again, as it does now.

An empty or null clipboard is handled first with `TextUtils.isEmpty`, the same guard the present condition has, and yields an empty string, which the caller reads as no offer. The comparison with `mAnsweredCopyText` is safe while that field is still null, because `equals` is called on the non-empty copied text. A scheme with nothing usable after it does not match the pattern.

A test should pin the extraction and the settling separately. For extraction: L alone returns L, a greeting plus L returns L, L in brackets loses the bracket, a foreign link before L still gives L, and a message with only foreign links gives an empty string. For settling: cancelling on L alone clears the clipboard, while cancelling on the greeting plus L leaves it untouched and makes the next lookup of that text come back empty. A different message afterwards must be offered normally.

@@ -5,8 +5,8 @@
  * mActiveCurrentTime, and activity start and stop callbacks count visible activities to detect
  * moves between foreground and background. Each move posts a start event or a duration event. A
  * duration still open when the last activity is destroyed is saved to settings and reported by
- * initSDK on a later run. Copied http(s) links are offered as news details, which come back
- * through onLoadDataFinish.
+ * initSDK on a later run. Copied http(s) links, and links of this app inside longer copied text,
+ * are offered as news details, which come back through onLoadDataFinish.
  */
 package hk.zalnora.news.commons;
 
@@ -73,6 +73,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -111,6 +113,18 @@
      * This keeps the same move from being posted twice.
      */
     public static int mCallType = 0;
+
+    /**
+     * Finds links inside copied text. A link is a run of printable ASCII without double quotes or
+     * angle brackets, so it ends at whitespace or Chinese text. Its last character cannot be
+     * closing punctuation such as a full stop or a bracket.
+     */
+    private static final Pattern COPY_LINK_PATTERN = Pattern.compile("https?://[!#-;=?-~]*[A-Za-z0-9/=_&#%+~-]");
+    /**
+     * The last copied text with a link inside it that the user answered. It stays on the
+     * clipboard, so it is remembered here to keep it from being offered again in this process.
+     */
+    private String mAnsweredCopyText = null;
 
     /* 随机时间计数器 */
     public static RandomIntervalTimer mRandomIntervalTimer;
@@ -184,17 +198,18 @@
                 if (mActivityNum == 1 && mNewsLogic != null && TabActivity.isActive) {
                     new Handler().postDelayed((new Runnable() {
                         public void run() {
-                            String copyLink = CommonUtil.getClipboardText(activity);
+                            String copyText = CommonUtil.getClipboardText(activity);
                             //判断合法的链接
-                            if (!TextUtils.isEmpty(copyLink) && (copyLink.startsWith("http://") || copyLink.startsWith("https://"))) {
-                                // Confirm hands the link to startLinkDetail, which clears the
-                                // clipboard on most paths. Cancel clears it here, so the same link
-                                // is not offered again on the next return.
+                            String copyLink = findCopyLink(copyText);
+                            if (!TextUtils.isEmpty(copyLink)) {
+                                // Confirm hands the link to startLinkDetail, which settles the
+                                // copied text on most paths. Cancel settles it here, so the same
+                                // text is not offered again on the next return.
                                 CommomDialog dialog = new CommomDialog(activity, R.style.dialog, getString(R.string.copy_link_msg), (dialog12, confirm) -> {
                                     if (confirm) {
-                                        startLinkDetail(activity, copyLink);
+                                        startLinkDetail(activity, copyText, copyLink);
                                     } else {
-                                        CommonUtil.clearClipboardText(activity);
+                                        settleCopyText(activity, copyText);
                                     }
                                     dialog12.dismiss();
                                 }).setTitle(getString(R.string.tip)).setPositiveButton(getString(R.string.confirm)).setNegativeButton(getString(R.string.cancel));
@@ -515,9 +530,56 @@
     }
 
     /**
+     * Returns the link to offer for the copied text, or an empty string when there is none. Text
+     * that begins with a link is returned whole. In other text the first link of this app counts,
+     * unless the user already answered that same text.
+     */
+    private String findCopyLink(String copyText) {
+        if (TextUtils.isEmpty(copyText) || copyText.equals(mAnsweredCopyText)) {
+            return "";
+        }
+        if (startsWithLink(copyText)) {
+            return copyText;
+        }
+        Matcher matcher = COPY_LINK_PATTERN.matcher(copyText);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (CommonUtil.isCommonDetail(link) || CommonUtil.isOldCommonDetail(link) || hasChannelId(link)) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    private boolean startsWithLink(String copyText) {
+        return copyText.startsWith("http://") || copyText.startsWith("https://");
+    }
+
+    private boolean hasChannelId(String link) {
+        for (String channelIdItem : Constant.CHANNELID_VALUE_MAP.values()) {
+            if (link.contains(channelIdItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps answered text from being offered again. Text that begins with a link is cleared from
+     * the clipboard, any other text is only remembered so the user can still paste it.
+     */
+    private void settleCopyText(Activity activity, String copyText) {
+        if (startsWithLink(copyText)) {
+            CommonUtil.clearClipboardText(activity);
+        } else {
+            mAnsweredCopyText = copyText;
+        }
+    }
+
+    /**
      * 获取本地是否有对应链接进入详情
      */
-    private void startLinkDetail(Activity activity, String copyLink) {
+    private void startLinkDetail(Activity activity, String copyText, String copyLink) {
         // Tries three link shapes in turn: the current detail format, the older detail format, and
         // then a link that isStartLinkDetail does not handle but that contains a known channel id.
         if (CommonUtil.isCommonDetail(copyLink)) {
@@ -566,7 +628,7 @@
             }
         }
         // Reached on every path except the login redirect, including links that matched no format.
-        CommonUtil.clearClipboardText(activity);
+        settleCopyText(activity, copyText);
     }
 
 }
